Switching to another saved account updates the stored session but leaves the app looking as if the old account were still active. The previous account's screen stays in the back stack, so pressing back from the new session returns to a screen built for the old one. The list also keeps the "current account" label on the old row until something happens to rebind it. After a switch, the list should mark the newly chosen account right away. Nothing from the previous session should remain reachable by navigating back.

Today a tap on a non-current row writes seven preference keys from the tapped model: cookies, CSRF, session id, user id, full name, username and picture URL. It logs the user id and then starts SplashScreen with a plain intent. The label that marks the current account is set only inside onBindViewHolder, where the stored USERID is compared with the row's user id. The comment above that check says a rebind after a switch moves the label. Nothing in the click path asks for a rebind, though, and no flags go on the intent. Those two gaps are the whole problem.

Take a list of two accounts, A with user id "1" at position 0 and B with user id "2" at position 1, with USERID stored as "1". Tapping B stores USERID "2" and pushes SplashScreen on top of whatever activity hosts the list. The adapter is constructed from MainActivity with the activity itself as context, so MainActivity stays underneath. Pressing back from the new session lands on MainActivity again. That screen was built for account A, and row 0 still shows the current-account label because no bind has run since the switch. The preferences say "2" and the screen says "1". Tapping A from there is treated as a new switch, because the click-time check reads USERID fresh. So the data is consistent, but the UI and the navigation stack are not.

The back stack is the more serious half. SplashScreen probably leads into a new MainActivity for the new session. Without flags, each switch stacks another pair of screens on the old ones, and every older layer still holds views and state from an earlier account. The clean outcome is for the switch to start SplashScreen as the root of a new task. That needs Intent.FLAG_ACTIVITY_CLEAR_TASK together with Intent.FLAG_ACTIVITY_NEW_TASK, since CLEAR_TASK only takes effect alongside NEW_TASK. Intent is already imported, so no new import is needed. A side benefit is that NEW_TASK keeps startActivity valid if the adapter is ever handed a context that is not an Activity.

I could instead finish the hosting activity by casting the context. That would only remove the top screen, not older layers from earlier switches, and it would tie the adapter to an Activity. The task flags express "start the session over" directly, so I prefer them.

The label half is fixed by telling RecyclerView which rows changed. Before the seven keys are overwritten, I look up which position is currently marked, meaning the row whose user id equals the stored USERID. After the writes, that old position and the tapped position both get notifyItemChanged. The rebinds then run the unchanged visibility logic, now reading USERID "2": row 0 goes to GONE and row 1 to VISIBLE. I notify only those two rows rather than calling notifyDataSetChanged, because only those two can change and it avoids reloading every picture through Glide. Once the task is cleared, the host goes away anyway. Still, the adapter should not count on its host being torn down for its own rows to be right.

The old position has to be found before USERID is overwritten. Afterwards, the search would find the tapped row instead. The tapped row's position comes from holder.getAdapterPosition() at click time, not from the position argument captured at bind. The bound position can go stale if rows move without being rebound, while the adapter position is current. Either lookup can yield RecyclerView.NO_POSITION: the adapter position during a pending layout change, and the old position when the stored USERID matches no saved account. That can happen if the active session was never added to the list. Each notify is therefore guarded. The two positions can never be equal, because the switch branch only runs when the tapped row is not current.

The comparison now lives in two places, the bind check and the click check, and the search needs it a third time. I'll pull it into one private helper that does exactly what the inline code does: it calls model.getUser_id().equals on the stored USERID string. Keeping String.equals in that order matters. It keeps the behaviour for a missing stored id identical, since equals on a null argument is false. It also means I'm not quietly changing how a null user id in a model behaves, which is outside this task. The position search is a second small helper that walks multiUserModelArrayList. It returns NO_POSITION for a null list, matching how getItemCount treats null as empty.

The switching itself moves out of the anonymous listener into a private method taking the model and the tapped position. The listener then reads as a plain decision: toast if current, switch otherwise. The seven putString calls, their order, the keys and the log line stay exactly as they are, because other screens probably read those keys at startup. The toast text resource is untouched. The existing comments about the seven keys and the missing extras move along with the code. The one saying a rebind moves the label becomes true only now, so I'll reword it to say the switch requests that rebind. The file header also describes the switch, so it gets a mention of the label moving and of SplashScreen starting in a fresh task.

What a caller sees changes in one intended way. MainActivity still passes itself and the saved list, and everything still compiles. After a switch, though, that MainActivity instance is finished along with the rest of the old task, instead of waiting in the back stack. No public names change, ViewHolder stays as it is, and getItemCount is unchanged.

Back to the example. Currently, tapping B gives USERID "2", row 0 still labelled, and a back stack of MainActivity then SplashScreen. With the new lines, tapping B records position 0 as the previous current row and writes the same seven values. Rows 0 and 1 are rebound, so the label moves to B. SplashScreen starts as the only activity of a new task. Tapping A while A is current still only shows the toast and touches nothing.

A test should pin down three things. After tapping the non-current row, USERID holds that row's id and the label is visible only on that row. The started intent carries both NEW_TASK and CLEAR_TASK. Tapping the current row writes nothing and starts nothing. One more case is worth covering: a stored USERID that matches no row. The switch must still work and must only notify the tapped row.

@@ -2,9 +2,10 @@
  * Lists saved accounts (MultiUserModel) and lets the user switch the active one. Each row shows
  * full name, username and picture. The row whose user id equals the USERID stored in SharePrefs is
  * marked as the current account. Tapping another account copies its cookies, CSRF value, session
- * id, user id, names and picture URL into SharePrefs and then starts SplashScreen, so the new
- * session is handed over through those preferences. Tapping the current account only shows a
- * toast.
+ * id, user id, names and picture URL into SharePrefs, moves the current-account label to it and
+ * then starts SplashScreen in a fresh task, so the new session is handed over through those
+ * preferences and no screen of the previous session stays reachable. Tapping the current account
+ * only shows a toast.
  */
 package com.pelvolor.downloaderforinstagram.adapter;
 
@@ -58,10 +59,10 @@
                 .thumbnail ( 0.2f )
                 .into ( holder.binding.imImage );
 
-        // The stored USERID is read fresh on each bind and matched with String.equals. After a
-        // switch, a rebind moves the label to the new account. The else branch clears the label on
-        // recycled rows.
-        if (model.getUser_id ().equals ( SharePrefs.getInstance ( context).getString ( SharePrefs.USERID))){
+        // The stored USERID is read fresh on each bind and matched with String.equals. A switch
+        // asks for the previous and the new current row to be rebound, which moves the label to
+        // the new account. The else branch clears the label on recycled rows.
+        if (isCurrentAccount ( model )){
             holder.binding.tvCurrentAccount.setVisibility ( View.VISIBLE );
         }else {
             holder.binding.tvCurrentAccount.setVisibility ( View.GONE );
@@ -72,33 +73,67 @@
             public void onClick(View view) {
                 // The stored USERID is read again at click time rather than reused from bind, so a
                 // switch made since the row was bound is taken into account.
-                if (model.getUser_id ().equals(SharePrefs.getInstance(context).getString(SharePrefs.USERID))){
+                if (isCurrentAccount ( model )){
                     Utils.setToast ( context, context.getResources().getString(R.string.account_already_selected) );
                 }else {
-                    // Switch the active session to the selected account and restart from the splash screen
-                    SharePrefs sharePrefs = SharePrefs.getInstance(context);
-                    // Each of the seven keys is overwritten from the selected model before
-                    // SplashScreen is started. Because USERID is among them, later binds mark this
-                    // account as current.
-                    sharePrefs.putString(SharePrefs.COOKIES, model.getCookies ());
-                    sharePrefs.putString(SharePrefs.CSRF, model.getCsrf ());
-                    sharePrefs.putString(SharePrefs.SESSIONID, model.getSession_id ());
-                    sharePrefs.putString(SharePrefs.USERID, model.getUser_id ());
-                    sharePrefs.putString(SharePrefs.FULLNAME, model.getFullname ());
-                    sharePrefs.putString(SharePrefs.USERNAME, model.getUsername ());
-                    sharePrefs.putString(SharePrefs.PROFILEIMAGEURL, model.getProfileImageUrl ());
-
-                    Log.e("SessionIdAdapter: ", "--"+model.getUser_id ());
-
-                    // The intent carries no extras, so the selected account reaches the started
-                    // screen only through the preferences written above.
-                    Intent intent = new Intent(context, SplashScreen.class);
-                    context.startActivity(intent);
+                    switchToAccount ( model, holder.getAdapterPosition () );
                 }
-
-
             }
         } );
+    }
+
+    // True when the given account is the one whose user id is stored as USERID in SharePrefs.
+    private boolean isCurrentAccount(MultiUserModel model) {
+        String currentUserId = SharePrefs.getInstance ( context ).getString ( SharePrefs.USERID );
+        return model.getUser_id ().equals ( currentUserId );
+    }
+
+    // Position of the row currently marked as the active account, or NO_POSITION if none matches.
+    private int findCurrentAccountPosition() {
+        if (multiUserModelArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < multiUserModelArrayList.size (); i++) {
+            if (isCurrentAccount ( multiUserModelArrayList.get ( i ) )) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Switch the active session to the selected account and restart from the splash screen
+    private void switchToAccount(MultiUserModel model, int newPosition) {
+        // Looked up before USERID is overwritten, otherwise the selected row would be found.
+        int previousPosition = findCurrentAccountPosition ();
+
+        SharePrefs sharePrefs = SharePrefs.getInstance(context);
+        // Each of the seven keys is overwritten from the selected model before
+        // SplashScreen is started. Because USERID is among them, later binds mark this
+        // account as current.
+        sharePrefs.putString(SharePrefs.COOKIES, model.getCookies ());
+        sharePrefs.putString(SharePrefs.CSRF, model.getCsrf ());
+        sharePrefs.putString(SharePrefs.SESSIONID, model.getSession_id ());
+        sharePrefs.putString(SharePrefs.USERID, model.getUser_id ());
+        sharePrefs.putString(SharePrefs.FULLNAME, model.getFullname ());
+        sharePrefs.putString(SharePrefs.USERNAME, model.getUsername ());
+        sharePrefs.putString(SharePrefs.PROFILEIMAGEURL, model.getProfileImageUrl ());
+
+        Log.e("SessionIdAdapter: ", "--"+model.getUser_id ());
+
+        // Rebind the old and the new current row so the label moves right away.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged ( previousPosition );
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged ( newPosition );
+        }
+
+        // The intent carries no extras, so the selected account reaches the started
+        // screen only through the preferences written above. It starts a fresh task so
+        // that no screen built for the previous session stays in the back stack.
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        context.startActivity(intent);
     }
 
     @Override
